Converting datapools to datasets from the context menu handles only one file at a time. With several files selected, only the first is converted and the rest are silently ignored; if the first element is not a file, the action is disabled.

Every selected file should be convertible in one go, with its own name and location choice and a sign of how far along the user is. Cancelling should end the run. Non-file elements should be passed over, and a selection without files should leave nothing to convert. A multi-file run should not open every result; converting one file should behave as today.

The action remembers exactly one thing about the selection. selectionChanged asks the structured selection for getFirstElement, stores it in the file field if it is an IFile, and enables the action. Everything after that element is dropped without a word. run then builds one ConvertDatapoolWizard for that field and opens one dialog. A user who marks three datapools sees an enabled menu entry, goes through one wizard and ends up with one dataset.

The same first-element rule makes enablement depend on order. A selection of a file followed by a folder enables the action, while the folder followed by the file disables it, although both hold the same convertible file. Once the action deals with all files, the sensible rule is that any file in the selection enables it and anything else is skipped. File first, folder second still converts that one file, as it does now.

The main design question is how to go through several files. Calling migrateToDataset directly in a loop, with output names worked out by the action, would be quick, but it would take away the choice of name and location and would need its own answer for existing files. The wizard already covers the naming step and follows the conversion with the superclass's normal file creation. I therefore open the same wizard once per source, in selection order, and leave the conversion step itself as it is.

Running wizards one after another exposes a weakness that a single run hides. createObject does not use the file the wizard was constructed with; it reads the enclosing action's file field at the moment of finishing. With one modal dialog the two are the same. With a list there is no single field to read, and the wizard should not depend on the action's state anyway. It already holds baseFile, so that becomes the source of the conversion, and each wizard converts the file whose name it proposed.

The second hazard is the selection changing midway. Finishing a wizard creates a new file, and the workbench probably reveals or selects it, which can lead to another selectionChanged call while run is still going. If that call emptied and refilled a shared list, the loop would skip files or fail with a concurrent modification. So selectionChanged always builds a fresh list and assigns it, and run holds on to the list it started with. For the same reason run takes the active part into a local once, so the shell and workbench come from the part where the user started.

Cancelling needs a defined meaning. Treating it as "skip this one" would force someone who selected twenty files by mistake to dismiss twenty dialogs. I read it as "stop here": the dialog's return code is compared with Window.OK, and anything else ends the loop. Datasets finished before that point stay, since each one is complete on its own. This matches a single conversion, where cancelling also ends everything.

The user also needs to know where they are, since identical dialogs in a row look like a wizard that refuses to close. The location page title gets a position such as (2/3) after the existing text. It consists only of digits and punctuation, so it needs no new translated message. With one file the title is exactly the current message.

isOpenFileUponComplete returns true today, which suits one conversion because the result appears straight away. For a batch it would open an editor behind each following dialog and leave a pile of them at the end. I make the answer depend on the number of files: one file still opens its dataset, several do not.

Take a selection of pool.datapool and users.datapool. At present file is pool.datapool, one wizard proposes pool, and users.datapool is never looked at. Afterwards the list holds both; the first wizard proposes pool with (1/2) in the title, and on finish a second proposes users with (2/2). If the first is cancelled, the second never appears. For pool.datapool alone, both versions show one wizard with the plain title, convert that file and open the result.

Now take a folder followed by pool.datapool. Today getFirstElement returns the folder, the action is disabled, and the field still holds whatever file was selected earlier. Afterwards the folder is skipped, the list contains pool.datapool, and the action is enabled. For a folder alone the list is empty and the action is disabled. Forgetting the earlier file is a small difference: a direct call to run after such a selection now does nothing, where it would previously have converted a file that is no longer selected.

ConvertDatapoolWizard is protected, and so is its constructor taking one IFile, so a subclass of the action may be using it. I keep that constructor and let it stand for position one of one, which gives the existing title and opening behaviour. The contribution that puts this action in the menu still has to be checked: if it restricts the entry to a single selected element, that setting would have to be relaxed before users can reach the multi-file path. Nothing here breaks if it does not allow it yet.

Tests should pin down selectionChanged with one file, several files, a mixed selection in both orders, a selection with no file, and a selection that is not structured, checking the enabled state each time. For the run itself, the valuable cases are that each source is passed to migrateToDataset once and in order, that cancelling the second of three leaves one conversion, and that a selectionChanged call between two wizards does not alter the remaining files. A single-file case should confirm the unmodified title and that the result is opened.

@@ -1,12 +1,16 @@
 /*
- * Context-menu action that converts a selected workspace file from a datapool into a dataset
- * through a new-file wizard. selectionChanged keeps the first selected element when it is a file,
- * and setActivePart supplies the part whose site gives the shell and workbench. run opens
- * ConvertDatapoolWizard, which proposes a csv file named after the source. On finish, the wizard
+ * Context-menu action that converts the selected workspace files from datapools into datasets
+ * through a new-file wizard. selectionChanged keeps every selected element that is a file, and
+ * setActivePart supplies the part whose site gives the shell and workbench. run opens one
+ * ConvertDatapoolWizard per file, in selection order, until all are done or one is cancelled.
+ * Each wizard proposes a csv file named after its source. On finish, the wizard
  * writes the converted data through CBTestImpl.createDatasetFromDatapool before the normal file
  * creation.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.common.models.behavior.impl.CBTestImpl;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
@@ -18,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -25,14 +30,25 @@
 public class ConvertDatapooltoDatasetAction extends Action implements IObjectActionDelegate {
 	public static final String ID = "com.ibm.rational.test.lt.testeditor.ConvertTPTPDatapoolToDatasetAction"; //$NON-NLS-1$
 	public static final String HELP_ID = "ConvertTPTPDatapool"; //$NON-NLS-1$
-	private IFile file;
+	// Files of the last selection, in selection order. selectionChanged replaces this list and
+	// never modifies it, so run can safely go through the one it started with.
+	private List<IFile> files = new ArrayList<IFile>();
 	private IWorkbenchPart activePart;
 
 	protected class ConvertDatapoolWizard extends NewFileWizard {
 		private String baseName;
 		private IFile baseFile;
+		// one-based place of this wizard among the files being converted
+		private int position;
+		private int total;
 
 		protected ConvertDatapoolWizard(IFile inputFile) {
+			this(inputFile, 1, 1);
+		}
+
+		protected ConvertDatapoolWizard(IFile inputFile, int position, int total) {
+			this.position = position;
+			this.total = total;
 			String filename = inputFile.getName();
 			// For example, "pool.datapool" gives extension "datapool" and base "pool". With no
 			// extension, the whole name is kept.
@@ -53,19 +69,25 @@
 		public void addPages() {
 			super.addPages();
 			getLocationPage().setDescription(AMSG.ConvertDatapooltoDatasetAction_LOCPAGE_DESC);
-			getLocationPage().setTitle(AMSG.ConvertDatapooltoDatasetAction_LOCPAGE_TITLE);
+			String title = AMSG.ConvertDatapooltoDatasetAction_LOCPAGE_TITLE;
+			if (total > 1) {
+				// For example, " (2/3)" for the second of three files.
+				title += " (" + position + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			getLocationPage().setTitle(title);
 			getLocationPage().setFile(baseFile);
 			getLocationPage().setFileName(baseName, true);
 		}
 
 		protected boolean isOpenFileUponComplete() {
-			return true;
+			// Converting several files should not leave an editor open for each of them.
+			return total == 1;
 		}
 
 		protected boolean createObject(IFile outFile) throws Exception {
-			// The source is the enclosing action's file field. The converted content is written
+			// The source is the file this wizard was opened for. The converted content is written
 			// into outFile before the superclass finishes creating it.
-			migrateToDataset(file, outFile);
+			migrateToDataset(baseFile, outFile);
 			return super.createObject(outFile);
 		}
 	}
@@ -80,12 +102,25 @@
 
 	public void run(IAction action) {
 		// Does nothing unless there is a file and an active part with a site.
-		if (file != null && activePart != null && activePart.getSite() != null) {
-			ConvertDatapoolWizard wizard = new ConvertDatapoolWizard(file);
-			wizard.init(activePart.getSite().getWorkbenchWindow().getWorkbench(), new StructuredSelection(file));
-			WizardDialog dlg = new WizardDialog(activePart.getSite().getShell(), wizard);
-			dlg.open();
+		if (!files.isEmpty() && activePart != null && activePart.getSite() != null) {
+			// Creating a dataset may change the selection, so hold on to the starting state.
+			List<IFile> sources = files;
+			IWorkbenchPart part = activePart;
+			for (int i = 0; i < sources.size(); i++) {
+				if (!openWizard(part, sources.get(i), i + 1, sources.size())) {
+					// Cancelling one wizard cancels the files that are left.
+					break;
+				}
+			}
 		}
+	}
+
+	// Returns true if the wizard was finished, false if it was cancelled.
+	private boolean openWizard(IWorkbenchPart part, IFile source, int position, int total) {
+		ConvertDatapoolWizard wizard = new ConvertDatapoolWizard(source, position, total);
+		wizard.init(part.getSite().getWorkbenchWindow().getWorkbench(), new StructuredSelection(source));
+		WizardDialog dlg = new WizardDialog(part.getSite().getShell(), wizard);
+		return dlg.open() == Window.OK;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart part) {
@@ -93,16 +128,17 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
+		List<IFile> selected = new ArrayList<IFile>();
 		if (sel instanceof IStructuredSelection) {
-			Object o = ((IStructuredSelection) sel).getFirstElement();
-			if (o instanceof IFile) {
-				file = (IFile) o;
-				action.setEnabled(true);
-				return;
+			for (Object o : ((IStructuredSelection) sel).toArray()) {
+				if (o instanceof IFile) {
+					selected.add((IFile) o);
+				}
 			}
 		}
-		// Any other selection disables the action but leaves the last file in place.
-		action.setEnabled(false);
+		files = selected;
+		// A selection without any file disables the action.
+		action.setEnabled(!selected.isEmpty());
 	}
 
 	protected void migrateToDataset(IFile srcFile, IFile outputFile) {
